Players whose voice-chat prefix starts with a colour code, such as a green "[VC] " tag, get the coloured tag, but their name is still drawn in the default colour. Since Minecraft 1.13 the client no longer carries the prefix colour over to the player's name. Only the team colour decides that, and our teams never set one. The name should take the colour the prefix ends in, as it did on older servers. Teams that already exist with the default colour should be corrected on the next update. Nobody should have to re-join for that.

Today assignTeam puts the player's entry into the wanted own team on every board and calls setPrefix with the given prefix. Nothing else about the team is touched, so every team we register keeps the default team colour. needsTeamUpdate mirrors this. It compares the team name, the membership and the prefix string, and treats the board as settled once those match. Colour is not part of what this class considers the desired state.

That is the gap. On current clients the name tag and the tab list draw the prefix, then the name in the team colour. The trailing colour code of the prefix does not bleed into the name any more. A prefix of "§a[VC] " therefore shows a green tag followed by a white name. Whoever configured the prefix almost certainly meant the whole label to be green. Team.setColor exists for exactly this, and Bukkit's ChatColor gives me the code table, so no new dependency is needed. The only new import is org.bukkit.ChatColor.

I derive the colour from the prefix itself instead of asking callers to pass a colour. The call sites in PlayerManager pass only entry, team names and prefix. Adding a parameter would force a configuration change and a second source of truth that can disagree with the prefix. Deriving it keeps every existing call compiling and behaving the same, apart from the intended colour. It also means an operator who changes the prefix colour changes the name colour with it.

The derivation scans the prefix backwards for the last section sign followed by a known code. Format codes such as bold or magic are skipped. "§6§l» " should still colour the name gold, because the bold belongs to the arrow and a team colour cannot be a format anyway. A reset code yields ChatColor.RESET, and so does a prefix with no colour code at all. RESET is also what a fresh team reports from getColor, so plain prefixes see no change. I lower-case the code character before ChatColor.getByChar, because the lookup only knows the lower-case letters and prefixes sometimes use "§A". A trailing lone section sign has no code after it. The loop starts at length minus two, so it never reads past the end.

Hex colours need care. The sequence §x§R§R§G§G§B§B ends in six plain hex-digit codes. Scanning backwards, the last digit looks like an ordinary colour such as §0 or §f, and would paint the name black or white for no reason. A team cannot hold a hex colour. So when the hit sits exactly twelve characters after a §x, I return RESET and leave the name at its default. Returning an earlier legacy colour from before the hex sequence would be just as wrong visually and harder to explain.

In assignTeam the colour is set right after the prefix, every time, in the same spirit as the existing comment about the prefix. That comment has to mention the colour too, or it goes stale. The empty-prefix path continues before the target team is looked up, so it never sets a colour. That is right, since the entry is only removed from both own teams there. The javadoc of assignTeam and the class comment now mention the name colour, because the class no longer deals only with the prefix.

needsTeamUpdate has to learn the same rule, or the two methods drift apart. If assignTeam sets a colour that needsTeamUpdate does not check, nothing goes wrong immediately. But teams that existed before this change carry RESET while their prefix is coloured. PlayerManager only calls assignTeam when needsTeamUpdate says so, so those teams would never be corrected until the prefix itself changes. Adding the comparison of current.getColor() against the derived colour fixes that. The first update after the change reports true once, assignTeam sets the colour, and from then on the check is stable. The foreign-team branch and the empty-prefix branch stay as they are.

Two examples show the effect. With prefix "§a[VC] " on a board where the entry already sits in the target team with that prefix, needsTeamUpdate currently returns false and the name stays white. With the new lines, getColor returns RESET and the derived colour is GREEN, so it returns true. assignTeam then sets GREEN, and the next check returns false. With prefix "[VC] ", the derived colour is RESET, which equals the default. Both versions return false and nothing visible changes.

Other cases need no special handling. An entry held by another plugin's team is still skipped in both methods, so we never recolour someone else's team. removeFromTeams needs no change, because it only removes entries and unregisters emptied teams. A team that keeps other entries keeps its colour, which matches how the prefix is left behind today.

A test should pin down the derivation. "§a[VC] " gives GREEN. "§6§l» " gives GOLD. "§A" gives GREEN. "§a§r" gives RESET. A plain string and a string ending in a bare section sign give RESET. A hex prefix gives RESET rather than the colour of its last digit. On a mock board it should check that needsTeamUpdate is true for a correctly prefixed team with the wrong colour, and false after one assignTeam.

@@ -1,10 +1,12 @@
 package com.nortenor.vcmc;
 
+import org.bukkit.ChatColor;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 /**
- * Scoreboard-Teams für das Präfix eines Spielers auf allen übergebenen Boards.
+ * Scoreboard-Teams für das Präfix und die Namensfarbe eines Spielers auf allen
+ * übergebenen Boards.
  * Steht der Eintrag in einem Team eines anderen Plugins, bleibt das Board unberührt.
  */
 final class ScoreboardTeams {
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Hängt den Eintrag auf jedem Board an teamName mit dem Präfix — oder
+     * Hängt den Eintrag auf jedem Board an teamName mit dem Präfix und der
+     * Namensfarbe, die zum letzten Farbcode des Präfixes passt — oder
      * trägt ihn bei prefix == "" nur aus beiden eigenen Teams aus. Boards, auf
      * denen der Eintrag in einem fremden Team steht, werden übersprungen.
      */
@@ -40,8 +43,11 @@
             Team target = board.getTeam(teamName);
             if (target == null) target = board.registerNewTeam(teamName);
             target.addEntry(entry);
-            // The prefix is written every time, including when the entry was already in the team.
+            // Prefix and name colour are written every time, including when the entry was
+            // already in the team. Clients since 1.13 draw the name in the team colour only,
+            // so the colour has to follow the prefix explicitly.
             target.setPrefix(prefix);
+            target.setColor(nameColor(prefix));
         }
     }
 
@@ -61,12 +67,13 @@
             // An entry held by another plugin's team counts as settled here, because assignTeam
             // skips that board anyway. Reporting it would ask for an update every time.
             if (current != null && !isOwnTeam(current, teamName, otherTeamName)) continue;
-            // This is true when the entry sits in the other own team or carries a different
-            // prefix.
+            // This is true when the entry sits in the other own team, carries a different
+            // prefix, or its team colour does not match the colour derived from the prefix.
             if (current == null
                     || !current.getName().equals(teamName)
                     || !current.hasEntry(entry)
-                    || !prefix.equals(current.getPrefix())) {
+                    || !prefix.equals(current.getPrefix())
+                    || current.getColor() != nameColor(prefix)) {
                 return true;
             }
         }
@@ -75,6 +82,26 @@
 
     private static boolean isOwnTeam(Team team, String common, String speaking) {
         return team.getName().equals(common) || team.getName().equals(speaking);
+    }
+
+    /**
+     * Namensfarbe zum Präfix: der letzte Farbcode im Präfix. Formatcodes (fett,
+     * kursiv …) werden übersprungen; §r und Präfixe ohne Farbcode ergeben RESET.
+     * Hex-Farben (§x gefolgt von sechs Ziffern) kann ein Team nicht tragen, sie
+     * ergeben ebenfalls RESET.
+     */
+    private static ChatColor nameColor(String prefix) {
+        for (int i = prefix.length() - 2; i >= 0; i--) {
+            if (prefix.charAt(i) != ChatColor.COLOR_CHAR) continue;
+            ChatColor code = ChatColor.getByChar(Character.toLowerCase(prefix.charAt(i + 1)));
+            if (code == null || code.isFormat()) continue;
+            // Last digit of a hex sequence: the §x sits twelve characters earlier.
+            boolean hexDigit = i >= 12
+                    && prefix.charAt(i - 12) == ChatColor.COLOR_CHAR
+                    && Character.toLowerCase(prefix.charAt(i - 11)) == 'x';
+            return hexDigit ? ChatColor.RESET : code;
+        }
+        return ChatColor.RESET;
     }
 
     private static void removeEntryFromTeams(Scoreboard board, String entry,
